When a listener taps like on the now-playing screen and playback moves on before the answer arrives, the result is applied to whatever is on screen by then. The next track can be shown as liked, or flipped back on a failure, and the preference event names the new playlist instead of the one the tap came from. Like results should belong to the track and playlist that were showing at the tap. If that track is gone, leave the displayed like state alone and clear that like's own processing message, but still announce failures and still report the event.

The like action is asynchronous, and the present code treats it as if nothing could change in between. The stream success listener takes the first result as the new status and calls onLikeStreamAudio(true) or onRemoveLikeStreamAudio(true) as long as a view exists. The local listener does the same with onLikeLocalAudio and onRemoveLikeLocalAudio. Neither asks whether the track that was tapped is still the one on screen, and none of those callbacks carries a track, so the view has probably no choice but to draw the state on whatever it is showing.

The analytics half has the same flaw in another form. Both listeners call mediaManager.getPlaylist() when the result arrives and read id, title, moduleName and complexModuleName from it, while trackInfo and preferenceSource are captured from the call. One event can therefore combine a track from one playlist with the identity of another. That is worse than a missing event, because nothing in the data shows that it is wrong.

The failure path is the third case. It is a single shared listener held in a field, so it has no idea which track it is answering for. It hides the processing toast, calls the same view pair with false and opens the error dialog. If another track is showing, the false callback is applied to a track whose like was never attempted.

The presenter already has what it needs to tell the cases apart. loadTrackInfo records currentTrackProperty just before it hands audio data to the view, and does the same for video. The LikedTrackUpdateEvent handler already relies on this and ignores events for any other track. Like results are the odd ones out, so I bring them under the same rule instead of inventing a second notion of the current track.

I want a small value object made at the tap, LikeRequest, holding the track, the playlist, the property that was on screen and the preference source. Passing those four values through each lambda would also work, but the failure handler, the analytics call and the on-screen check all need some of them, and a single object makes it hard to read a live value by accident. The success and failure listeners then close over the request, which is why the shared listener field has to go.

For the check I compare the property recorded at the tap with the one recorded now, not the tapped track with the one recorded now. The two normally agree, but if the caller ever passes a track object whose property does not equal the loaded one, comparing directly would suppress a callback that works today. With the tap-time value, as long as the screen does not change, the callbacks fire exactly as before. If nothing has been loaded at the tap, the recorded value is null and I treat the track as still shown, which also keeps today's behaviour.

A counter bumped on every load would be simpler, but wrong. loadTrackInfo can run again for the same track, and a counter would then drop a perfectly valid result. It would also drop the result when the listener skips forward and comes straight back. Equality on the property handles both: the screen shows the tapped track again, so the result belongs there.

Take a stream track A in playlist P1, liked just before the player moves to track B in P2, with a result of true. Under the present lines the view gets onLikeStreamAudio(true) while B is showing, and the song event pairs A with the id and title of P2. Under the new lines the recorded property is A's and the current one is B's, so neither like callback runs, and the event pairs A with P1. If B never loads, both properties are equal and the view gets onLikeStreamAudio(true) as it does now.

Now the same tap failing, with a first result of true. Today the toast is hidden, onLikeStreamAudio(false) is called with B on screen, and the dialog opens. Afterwards only the false callback disappears. I keep the dialog even though the track is gone, because the listener asked for something that did not happen and has no other way to learn it.

The processing toast needs care once a success callback can be skipped. On success the presenter never hides the toast itself, so the view probably takes it down inside onLikeStreamAudio or onRemoveLikeStreamAudio. Skipping those without doing anything else could leave the toast hanging over the next track. The stale branch therefore has to call hideFavoriteProcessingToast.

Hiding it blindly would create a smaller version of the same bug. If A is liked, then B, and A's answer comes in while B is still being processed, A would take down B's toast. So the presenter remembers which request last put the toast up, and a stale request hides it only when it is that one. The field is set inside the isExpandPanel branch, so a like made with the panel collapsed never claims a toast it did not show. A failure for a track still on screen hides the toast unconditionally, as it does today.

The playlist is held as a reference, not as four copied fields. That assumes MediaManager hands out a different object when the playlist changes, which is probable but should be checked; if it refilled one object in place, the event would still follow the new contents. Taking the reference does not dereference it, so the tap itself gains no new way to fail. Podcast episodes do not report a playlist at all, and their event stays as it is, built from the episode and the tapped track.

Splitting the method along its existing local and stream branches keeps the request visible in both and lets them share one song event instead of two copies of the same call. The LikedTrackUpdateEvent handler moves onto the same shown-track helper with the same outcome: nothing recorded, or a different property, still means the event is ignored. The comments describing what currentTrackProperty is for, and what the presenter keeps, have to follow. The constructor does not change, which matters because a factory builds this class and a module binds it as the NowplayingPresenter.

Tests should hold the use case listeners back and fire them by hand. A success after a second track has loaded should reach neither like callback, should hide the toast, and should report the first playlist; a failure in that state should still open the dialog. Two overlapping likes should show that the older one leaves the newer toast alone. A reload of the same track before the answer should still draw the result, and the local path needs the stale and unchanged cases too. Those pin the difference between the track having moved on and the screen merely having refreshed.

@@ -5,10 +5,11 @@
  * listeners push results back to the view. Playback and library changes come back as EventBus
  * events between startListenData and stopListenData, and several handlers respond by calling
  * loadTrackInfo again. loadTrackInfo records currentTrackProperty, which the liked-track handler
- * later compares against, and for audio it also refreshes the skip suggestion through
- * updateSuggestionViewInfo. Lyrics caches, playlist state and skip suggestion data are held in
- * MediaManager; the presenter itself keeps only the current track property and the last seen skip
- * suggestion index.
+ * later compares against and which tells a late like result whether its track is still on screen;
+ * for audio it also refreshes the skip suggestion through updateSuggestionViewInfo. Lyrics caches,
+ * playlist state and skip suggestion data are held in MediaManager; the presenter itself keeps only
+ * the current track property, the last seen skip suggestion index and the like request that last
+ * put up the processing toast.
  */
 package com.lanretix.android.UtaPass.nowplaying;
 
@@ -100,24 +101,10 @@
      */
     private static final String UI = NowplayingPresenterImpl.class.getSimpleName() + "_UI";
     /**
-     * Shared failure handler for stream likes. It runs asynchronously, so it first checks the view
-     * is still attached. It then hides the processing toast shown by likeSong and expects the
-     * first result to be a Boolean that picks which callback to call with false, the counterpart
-     * of the true passed on success.
-     */
-    private UseCase.OnErrorListener onFavoriteSongErrorListener =
-            (exception, results) -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideFavoriteProcessingToast();
-                if ((Boolean) results[0]) {
-                    getView().onLikeStreamAudio(false);
-                } else {
-                    getView().onRemoveLikeStreamAudio(false);
-                }
-                getView().showLikeStreamSongErrorDialog();
-            };
+     * The stream like that last put up the processing toast. It is kept until another like shows
+     * the toast, so a like whose track has left the screen hides only a toast of its own.
+     */
+    private LikeRequest toastLikeRequest;
     /**
      * Last skip suggestion index shown by updateSuggestionViewInfo; starting at 0 means a first
      * MediaManager index of 0 counts as unchanged.
@@ -138,7 +125,8 @@
     private final Provider<PlayChannelUseCase> playChannelUseCaseProvider;
     /**
      * Stays null until the first successful loadTrackInfo; while null, the LikedTrackUpdateEvent
-     * handler ignores every event.
+     * handler ignores every event. It changes together with the track on screen, so like results
+     * compare it with the value it had at the tap.
      */
     private TrackProperty currentTrackProperty;
     private final NetworkDetector networkDetector;
@@ -441,34 +429,47 @@
             return;
         }
 
-        // Any track that is not a StreamAudio takes the local-like path, and the return below
-        // keeps it out of the stream path.
-        if (!(trackInfo instanceof StreamAudio)) {
-            LikeLocalSongUseCase likeLocalSongUseCase = likeLocalSongUseCaseProvider.get();
-            likeLocalSongUseCase.setTrackId(trackInfo.property.id);
-            // The first result is the new like status; isLike is not used on this path. Analytics
-            // reads id, title and module names from the playlist current when the result arrives.
-            likeLocalSongUseCase.setOnSuccessListener(results -> {
-                if (results[0] instanceof Boolean) {
-                    boolean newStatus = (Boolean) results[0];
-                    if (getView() != null) {
-                        if (newStatus) {
-                            getView().onLikeLocalAudio();
-                        } else {
-                            getView().onRemoveLikeLocalAudio();
-                        }
+        // Track, playlist and screen state are fixed at the tap, because the player may have moved
+        // on by the time the result arrives.
+        LikeRequest request = new LikeRequest(trackInfo, mediaManager.getPlaylist(), currentTrackProperty, preferenceSource);
+
+        // Any track that is not a StreamAudio takes the local-like path; isLike is not used there.
+        if (trackInfo instanceof StreamAudio) {
+            likeStreamSong(request, isLike);
+        } else {
+            likeLocalSong(request);
+        }
+    }
+
+    /**
+     * Toggles the like of a local track. The first result is the new like status; it is drawn only
+     * while the tapped track is still on screen, but always reported to analytics.
+     */
+    private void likeLocalSong(LikeRequest request) {
+        LikeLocalSongUseCase likeLocalSongUseCase = likeLocalSongUseCaseProvider.get();
+        likeLocalSongUseCase.setTrackId(request.trackInfo.property.id);
+        likeLocalSongUseCase.setOnSuccessListener(results -> {
+            if (results[0] instanceof Boolean) {
+                boolean newStatus = (Boolean) results[0];
+                if (getView() != null && isStillShown(request)) {
+                    if (newStatus) {
+                        getView().onLikeLocalAudio();
+                    } else {
+                        getView().onRemoveLikeLocalAudio();
                     }
-                    AmplitudePreferenceActionType actionType = newStatus ? AmplitudePreferenceActionType.FAVORITE : AmplitudePreferenceActionType.UN_FAVORITE;
-                    Analytics.getInstance().trackEvent(Events.Amplitude.preferenceSong(actionType, trackInfo, mediaManager.getPlaylist().id,
-                            mediaManager.getPlaylist().title,
-                            mediaManager.getPlaylist().moduleName,
-                            mediaManager.getPlaylist().complexModuleName,
-                            preferenceSource));
-                }
-            });
-            executor.asyncExecute(likeLocalSongUseCase, TAG);
-            return;
-        }
+                }
+                trackPreferenceSong(request, newStatus);
+            }
+        });
+        executor.asyncExecute(likeLocalSongUseCase, TAG);
+    }
+
+    /**
+     * Toggles the like of a stream track, with the processing toast shown while it runs. As on the
+     * local path, a result for a track that has left the screen is reported but not drawn.
+     */
+    private void likeStreamSong(LikeRequest request, boolean isLike) {
+        TrackInfo trackInfo = request.trackInfo;
 
         // isLike only decides whether the favourite event is sent; the state shown afterwards
         // comes from the use case result.
@@ -476,20 +477,23 @@
             Analytics.getInstance().trackEvent(Events.Repro.favoriteSong(trackInfo.property.encryptedSongId));
         }
 
-        // The processing toast appears only with the panel expanded; the shared error listener
-        // hides it on failure.
+        // The processing toast appears only with the panel expanded. The request that put it up is
+        // remembered, so an older like that ends later leaves a newer toast alone.
         if (getView().isExpandPanel()) {
             getView().showFavoriteProcessingToast();
+            toastLikeRequest = request;
         }
         LikeStreamSongUseCase likeStreamSongUseCase = likeStreamSongUseCaseProvider.get();
         likeStreamSongUseCase.setStreamAudio((StreamAudio) trackInfo);
-        // On success the view callbacks receive true; onFavoriteSongErrorListener calls the same
-        // pair with false.
+        // On success the view callbacks receive true; onStreamLikeFailed calls the same pair with
+        // false. Neither is called once another track is on screen.
         likeStreamSongUseCase.setOnSuccessListener(results -> {
             if (results[0] instanceof Boolean) {
                 boolean newStatus = (Boolean) results[0];
                 if (getView() != null) {
-                    if (newStatus) {
+                    if (!isStillShown(request)) {
+                        hideOwnProcessingToast(request);
+                    } else if (newStatus) {
                         getView().onLikeStreamAudio(true);
                     } else {
                         getView().onRemoveLikeStreamAudio(true);
@@ -524,17 +528,13 @@
                 } else {
                     // Other stream tracks report the same playlist-based song event as the local
                     // path.
-                    AmplitudePreferenceActionType actionType = newStatus ? AmplitudePreferenceActionType.FAVORITE : AmplitudePreferenceActionType.UN_FAVORITE;
-                    Analytics.getInstance().trackEvent(Events.Amplitude.preferenceSong(actionType, trackInfo, mediaManager.getPlaylist().id,
-                            mediaManager.getPlaylist().title,
-                            mediaManager.getPlaylist().moduleName,
-                            mediaManager.getPlaylist().complexModuleName,
-                            preferenceSource));
+                    trackPreferenceSong(request, newStatus);
                 }
             }
         });
-        // Set after the success listener; both listeners read results[0] as the like status.
-        likeStreamSongUseCase.setOnErrorListener(onFavoriteSongErrorListener);
+        // Set after the success listener; both listeners read results[0] as the like status and
+        // answer for the same request.
+        likeStreamSongUseCase.setOnErrorListener((exception, results) -> onStreamLikeFailed(request, results));
         executor.asyncExecute(likeStreamSongUseCase, TAG);
     }
 
@@ -595,8 +595,8 @@
                 if (uiData.getPlaylistType() != getPlaylist().playlistType) {
                     return;
                 }
-                // Recorded for the LikedTrackUpdateEvent handler, which syncs the like state only
-                // for this track.
+                // Recorded for the LikedTrackUpdateEvent handler and for pending like results,
+                // which touch the like state only while their track is the one on screen.
                 currentTrackProperty = uiData.getTrackInfo().property;
                 getView().setAudioView(uiData, isShowLyrics, loginRepository.isSmartPassUser(), loginRepository.isHighTierUser(), CastExtensionKt.isEnableCastFunction(loginRepository));
                 // Skip suggestions are refreshed only for audio; the video branch leaves the
@@ -604,6 +604,8 @@
                 updateSuggestionViewInfo();
             } else if (results[0] instanceof VideoUIData) {
                 VideoUIData uiData = (VideoUIData) results[0];
+                // Recorded for video too, so a like still pending for the previous audio track is
+                // not drawn over the video.
                 currentTrackProperty = uiData.getTrackInfo().property;
                 // Audio view is cleared before the video view is set.
                 getView().clearAudioView();
@@ -823,10 +825,7 @@
      */
     public void onEventMainThread(LikedTrackUpdateEvent event) {
         TrackProperty trackProperty = event.trackProperty;
-        if (currentTrackProperty == null) {
-            return;
-        }
-        if (!trackProperty.equals(currentTrackProperty)) {
+        if (!isShownTrack(trackProperty)) {
             return;
         }
         if (!trackProperty.isAudio()) {
@@ -875,4 +874,79 @@
         getView().displayAutoPlayAlertDialog();
 
     }
+
+    /**
+     * Failure handler for stream likes. It runs asynchronously, so it first checks the view is
+     * still attached. The first result is expected to be a Boolean that picks which callback to
+     * call with false, the counterpart of the true passed on success. The error dialog is shown
+     * even when the track has left the screen, since nothing else tells the user about it.
+     */
+    private void onStreamLikeFailed(LikeRequest request, Object[] results) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isStillShown(request)) {
+            getView().hideFavoriteProcessingToast();
+            if ((Boolean) results[0]) {
+                getView().onLikeStreamAudio(false);
+            } else {
+                getView().onRemoveLikeStreamAudio(false);
+            }
+        } else {
+            hideOwnProcessingToast(request);
+        }
+        getView().showLikeStreamSongErrorDialog();
+    }
+
+    /**
+     * Used when the like callbacks are skipped; a toast put up by a newer like stays.
+     */
+    private void hideOwnProcessingToast(LikeRequest request) {
+        if (request == toastLikeRequest) {
+            getView().hideFavoriteProcessingToast();
+        }
+    }
+
+    /**
+     * Reports the song event with the playlist that was playing at the tap, not the one playing
+     * when the result arrives.
+     */
+    private void trackPreferenceSong(LikeRequest request, boolean newStatus) {
+        AmplitudePreferenceActionType actionType = newStatus ? AmplitudePreferenceActionType.FAVORITE : AmplitudePreferenceActionType.UN_FAVORITE;
+        Analytics.getInstance().trackEvent(Events.Amplitude.preferenceSong(actionType, request.trackInfo, request.playlist.id,
+                request.playlist.title,
+                request.playlist.moduleName,
+                request.playlist.complexModuleName,
+                request.preferenceSource));
+    }
+
+    /**
+     * True while the screen shows the same track as at the tap, also after a reload of that track
+     * or a return to it. A tap made before any track was recorded counts as still shown.
+     */
+    private boolean isStillShown(LikeRequest request) {
+        return request.shownProperty == null || isShownTrack(request.shownProperty);
+    }
+
+    private boolean isShownTrack(TrackProperty trackProperty) {
+        return currentTrackProperty != null && trackProperty.equals(currentTrackProperty);
+    }
+
+    /**
+     * What a like was tapped on: the track, the playlist playing and the track property on screen
+     * at that moment, and the source named by the caller.
+     */
+    private static final class LikeRequest {
+        final TrackInfo trackInfo;
+        final Playlist playlist;
+        final TrackProperty shownProperty;
+        final String preferenceSource;
+
+        LikeRequest(TrackInfo trackInfo, Playlist playlist, TrackProperty shownProperty, String preferenceSource) {
+            this.trackInfo = trackInfo;
+            this.playlist = playlist;
+            this.shownProperty = shownProperty;
+            this.preferenceSource = preferenceSource;
+        }
+    }
 }
